The shared ad strategy cache can store a list under a key, drop a key, or read a key, but it cannot hand a list out and drop it in one step. A caller that wants to consume a strategy once has to read it and then remove it in two separate calls. Another thread can add a fresh list under the same key between them, and the removal then throws that newer list away. Please add a single operation that returns the list stored under a key and clears that key together. Existing add, remove and lookup must keep behaving as they do now.

Today the outer observer owns three state objects: one for add, one for remove and one for lookup. Each public method is synchronized on the outer instance. It hands the bean to one state's setChangeBean, which calls setChanged and notifyObservers. The outer update then dispatches on the type of the Observable back into that state's changeState, and changeState touches the shared AD_CACHE_STRATEGY. For a lookup, changeState stores the result in cachedList, and getChangeState reads that field straight afterwards. This works because notifyObservers runs update on the calling thread.

The gap is that nothing combines the lookup with a removal. getChangeState leaves the entry in place, and removeChangeState returns nothing. A caller that wants to take a strategy once and make sure nobody else gets it must call getChangeState and then removeChangeState. Each call holds the outer lock only for its own duration. Between the two calls another thread can run addChangeState for the same key, for example the parser helper putting a new list for a place. The following removeChangeState then deletes that newer list, which nobody has seen yet.

A concrete case: after addChangeState with key 3 and a list whose first entry has adid "unit-a", getChangeState(3) returns that list and the cache still holds it. A second getChangeState(3) returns the same list again. To consume it, a caller has to follow with removeChangeState(3), and there is a window between the two calls. With the new operation, a take on key 3 returns the "unit-a" list and removes key 3 while the outer lock is still held. A second take on key 3 then gets whatever RevLRU.get gives for a missing key, probably null.

I am keeping to the file's own pattern rather than going around it. The new state is a fourth StrategyChangeObservable, and its constructor registers the outer instance as observer like the others. It implements StrategyChangeState, so it sees AD_CACHE_STRATEGY. Its changeState reads the list under the key into a field of its own and then calls AD_CACHE_STRATEGY.remove for that key. The outer update gains one more instanceof branch, and a new synchronized public method takeChangeState sets the bean, reads the field and returns it.

One alternative the code suggests is a flag on StrategyChangeBean that makes the lookup state also remove the entry. The bean is public and its fields are set directly by callers, so a new field would change what the bean means for every path. It would also blur the rule that the lookup state only reads. Another alternative is for takeChangeState to call strategyGetState and then strategyRemoveState in turn while holding the outer lock. That is also atomic with respect to this instance. However, it routes one logical operation through two notifications and leaves cachedList pointing at a list that is no longer in the cache. A dedicated state keeps one operation per notification, as the other three do.

I always remove the key, even when get returned null. A bean built with the key-only constructor and then added leaves a null value stored under the key. If removal were conditional on a non-null result, such an entry would never leave through take. Removing a key that is absent should be harmless, since removeChangeState already passes arbitrary keys to remove.

The new state's field is cleared by takeChangeState once it has been read, so the taken list is not kept alive by the state after it has left the cache. This deliberately differs from cachedList in the lookup state, whose comment says it keeps the last result until the next lookup. The cache itself is bounded at 5 entries, but a taken list could otherwise linger on the state indefinitely.

Locking follows the existing path. takeChangeState holds the outer monitor and calls the state's synchronized setChangeBean. notifyObservers calls the outer synchronized update on the same thread, which is re-entrant, and that calls the state's synchronized changeState, also re-entrant. No new lock order appears. The atomicity is relative to other calls on the same outer instance. AD_CACHE_STRATEGY is an interface field and is therefore shared across instances, so a second BroStrategyObservable built with the public constructor could still interleave. In practice callers go through defaultObservable, so this is probably not a concern.

Several comments describe the current number of states and become false once a fourth exists. These are the file header, the singleton comment, the constructor comment, the fallback comment in update's else branch, and the interface comment on AD_CACHE_STRATEGY. The bean's note that remove and get use only the key also needs take added. I update each of them and leave their other wording alone.

Nothing existing changes behaviour. addChangeState, removeChangeState and getChangeState still set the same states and return the same results. The fallback else in update still logs the same text for foreign Observables. The parser helper's addChangeState call and the test's getChangeState lookup on key 3 compile and behave exactly as before. The constructor only creates one more object.

A test should add a list under some key and take it, asserting that the first element's adid matches. It should then assert that a getChangeState and a second take on that key both return null. Another case should take a key that was never added and check that the result is null and that other keys are untouched. A third case should add, get, then take, and confirm that get still does not remove anything, so the old lookup semantics stay pinned. Because the cache is static and shared, such tests should use keys that other tests do not rely on, or clean up with removeChangeState.

I leave the eviction policy of RevLRU alone. A take on a key that was already evicted simply returns what get returns for an absent key, the same as a lookup would.

@@ -1,10 +1,10 @@
 /*
- * Keeps a shared cache of ad view parameter lists keyed by an integer and routes every add, remove
- * and lookup through java.util.Observable notifications. A public call hands a bean to one of
- * three state objects. That object notifies this outer observer, whose update calls back into the
+ * Keeps a shared cache of ad view parameter lists keyed by an integer and routes every add, remove,
+ * lookup and take through java.util.Observable notifications. A public call hands a bean to one of
+ * four state objects. That object notifies this outer observer, whose update calls back into the
  * same object's changeState, and changeState touches the cache. Because notifyObservers runs its
  * observers on the calling thread, the lookup result is already stored by the time getChangeState
- * returns it.
+ * or takeChangeState returns it.
  */
 package adspace.moreinteraction.brostrategy;
 
@@ -19,22 +19,24 @@
 
 public class BroStrategyObservable implements Observer {
     /**
-     * A single instance is built eagerly and returned by defaultObservable; its three state
+     * A single instance is built eagerly and returned by defaultObservable; its four state
      * objects register it as their observer when they are created.
      */
     private static final BroStrategyObservable STRATEGY_OBSERVABLE = new BroStrategyObservable();
     private StrategyAddState strategyAddState;
     private StrategyRemoveState strategyRemoveState;
     private StrategyGetState strategyGetState;
-
-    /**
-     * Each instance makes its own three states, each registered with this instance, while the
+    private StrategyTakeState strategyTakeState;
+
+    /**
+     * Each instance makes its own four states, each registered with this instance, while the
      * cache they all use is one map shared across instances.
      */
     public BroStrategyObservable(){
         strategyAddState = new StrategyAddState();
         strategyRemoveState = new StrategyRemoveState();
         strategyGetState = new StrategyGetState();
+        strategyTakeState = new StrategyTakeState();
     }
 
     @Override
@@ -47,8 +49,10 @@
             ((StrategyRemoveState) o).changeState((StrategyChangeBean) arg);
         } else if (o instanceof StrategyGetState) {
             ((StrategyGetState) o).changeState((StrategyChangeBean) arg);
+        } else if (o instanceof StrategyTakeState) {
+            ((StrategyTakeState) o).changeState((StrategyChangeBean) arg);
         }else {
-            // Reached only for an Observable that is none of the three state types; it is logged
+            // Reached only for an Observable that is none of the four state types; it is logged
             // and otherwise ignored.
             Log.i("TAG", "Parallel Space Free - admodule");
         }
@@ -74,6 +78,19 @@
         return strategyGetState.cachedList;
     }
 
+    /**
+     * Returns the list RevLRU.get gave for the bean's key and removes that key from the cache in
+     * the same step. Holding this instance's lock across the set, notify and read steps keeps any
+     * add, remove, lookup or take through this instance from running between the read and the
+     * removal. The taken list is not kept by the state once it has been returned.
+     */
+    public synchronized List<LowAdViewParameter> takeChangeState(StrategyChangeBean strategyChangeBean) {
+        strategyTakeState.setChangeBean(strategyChangeBean);
+        List<LowAdViewParameter> taken = strategyTakeState.takenList;
+        strategyTakeState.takenList = null;
+        return taken;
+    }
+
 
     public static BroStrategyObservable defaultObservable() {
         synchronized (BroStrategyObservable.class) {
@@ -91,7 +108,7 @@
     public interface StrategyChangeState {
         /**
          * Interface fields are implicitly static and final, so this one cache is shared by all
-         * three states of every instance.
+         * four states of every instance.
          */
         RevLRU<Integer, List<LowAdViewParameter>> AD_CACHE_STRATEGY = new RevLRU<>(5);
 
@@ -101,7 +118,7 @@
     public static class StrategyChangeBean{
         public int key;
         /**
-         * Add stores this list under key; remove and get use only key.
+         * Add stores this list under key; remove, get and take use only key.
          */
         public List<LowAdViewParameter> value;
 
@@ -153,6 +170,32 @@
         }
     }
 
+    /**
+     * Take path: takeChangeState sets the bean here, the notification reaches update, and
+     * changeState reads the list under key and then removes key from the cache, so a later get or
+     * take for the same key finds nothing until it is added again.
+     */
+    public class StrategyTakeState extends StrategyChangeObservable implements StrategyChangeState{
+        StrategyChangeBean changeBean;
+        /**
+         * Written by changeState during the notification and cleared by takeChangeState once it
+         * has been read, so a list that has left the cache is not kept alive here.
+         */
+        List<LowAdViewParameter> takenList;
+
+        public synchronized void setChangeBean(StrategyChangeBean changeBean) {
+            this.changeBean = changeBean;
+            setChanged();//表示状态已经更改
+            notifyObservers(changeBean);//表示触发了事件
+        }
+
+        @Override
+        public synchronized void changeState(StrategyChangeBean strategyChangeBean) {
+            takenList = AD_CACHE_STRATEGY.get(strategyChangeBean.key);
+            AD_CACHE_STRATEGY.remove(strategyChangeBean.key);
+        }
+    }
+
     public class StrategyGetState extends StrategyChangeObservable implements StrategyChangeState{
         StrategyChangeBean changeBean;
         /**
